The single-value readers in the JSON helper only reach members at the top level of the response. Many endpoints nest the value we want inside an object such as "data", or inside the first element of a list. Today those callers have to parse the whole text themselves and walk down by hand, or define a bean just to pull out one number. Reading a nested text or number value should take one call, with a key that spells out the route down. Current flat keys must give exactly what they give now.

Today getString parses the text with parseObject and returns object.getString(key). getInt does the same parse, returns 0 when the object is null or lacks the key, and otherwise returns getIntValue(key). Both only look at the outermost object. A reply like {"data":{"page":3}} gives null from getString and 0 from getInt for the key "page" or "data.page", because "page" sits one level down. Callers then drop back to parseObject(json) and chain getJSONObject and getString themselves, or declare a bean class for one field. That is why these helpers are less useful than they could be.

What I want is a key that can describe a path. The simplest notation that fits the JSON fastjson produces is dot-separated parts. A part names a member when the current value is a JSONObject, and it is a zero-based index when the current value is a JSONArray. So "data.list.0.id" on {"data":{"list":[{"id":7}]}} reaches 7. When fastjson parses into a JSONObject, the nested containers come back as JSONObject and JSONArray, so two instanceof checks cover every container type the walk can meet.

I considered bracket syntax like "list[0]". It reads more like JavaScript, but it needs a small tokenizer, and it gains nothing over a numeric part. A JSON member name can itself be "0", but such a name is only ever looked up on an object. Indexes apply only to arrays, so the two never clash. I also considered a separate getString overload that takes a varargs path. That would leave the existing helpers flat and double the API for no real benefit. Extending the meaning of the existing key parameter is the smaller change for callers.

Compatibility is the main risk. A member name can legitimately contain a dot, and someone may already read such a key. So the lookup first asks the top-level object for the exact key with containsKey. Only when that misses, and the key actually holds a dot, does it split and walk. For every key callers use today, such as "jump_page_num", "totalPage", "join_num" and "imageurl", there is no dot, so the result is the top-level member or nothing, just as before. For {"a.b":1,"a":{"b":2}} with key "a.b", the exact member wins and the result stays 1.

Both public methods go through one private resolver that returns the raw Object, so the two cannot drift apart. For text, fastjson's getString is essentially value.toString() with null kept as null. Returning value == null ? null : value.toString() matches that for strings, numbers, booleans and nested containers alike. For numbers, getIntValue is TypeUtils.castToInt followed by mapping null to 0. I call TypeUtils.castToInt on the resolved value directly, so "3" and 3 both give 3, a JSON null or absent member gives 0, and a value that cannot be cast still throws as it does today. That needs imports for TypeUtils and for JSONArray, which is used in the walk.

The walk is split into a small step method that moves from one value to the next through one part. An empty part, as in "data..page" or a trailing dot, gives null; I split with a limit of -1 so trailing empty parts are not silently dropped. A non-numeric part on an array, a negative index, an index at or past size(), and any part applied to a primitive all give null too. The resolver stops at the first null. Callers that pass an empty json still get null or 0, because parseObject returns null and the resolver returns null for a null object. A null key also gives null instead of reaching split.

Some concrete values show the difference. For json {"data":{"page":3}} and key "data.page", getString now gives null and getInt 0. Afterwards they give "3" and 3. For {"list":[{"id":7},{"id":8}]} and "list.1.id", the new result is "8", while "list.2.id" stays null and 0. For {"jump_page_num":"5"} and "jump_page_num", both before and after give "5" and 5.

Other helpers need no change. The bean parsers, toJson and getEntityClass have nothing to do with single-member lookup. The doc comments on getString and getInt, however, now describe only top-level reads and the "key is absent" case, so I rewrite them to explain the path form, the precedence of an exact top-level name, and the null and 0 results when nothing is found. The class comment gets one sentence so readers of the class know the single-value readers accept paths.

Tests should pin down several cases. A flat key must behave exactly as before, including a present-but-null member giving null and 0. Nested objects and array indexes must resolve. An exact dotted member must take priority over the path. Out-of-range and non-numeric indexes, empty parts, and walking into a string must all give null. getInt must still parse numeric strings and still treat empty json as 0.

@@ -3,7 +3,9 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.util.TypeUtils;
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
@@ -11,7 +13,8 @@
 
 /**
  * fastjson helpers. Beans are read and written through their public fields and getters. Empty
- * input gives null rather than an exception.
+ * input gives null rather than an exception. Single values can be read by a dotted path into
+ * nested objects and arrays.
  */
 public class JsonUtil {
 
@@ -48,23 +51,68 @@
     }
 
     /**
-     * Reads one top-level member as text, e.g. ("{\"page\":3}", "page") gives "3". Null when
-     * the json is empty or the key is absent.
+     * Reads one member as text, e.g. ("{\"page\":3}", "page") gives "3". The key may be a path
+     * through nested objects and arrays, e.g. ("{\"data\":{\"list\":[{\"id\":7}]}}",
+     * "data.list.0.id") gives "7". A top-level member whose name itself holds a dot wins over
+     * the path. Null when the json is empty or nothing is found.
      */
     public static String getString(String json, String key) {
-        JSONObject object = parseObject(json);
-        return object == null ? null : object.getString(key);
+        Object value = getValue(parseObject(json), key);
+        return value == null ? null : value.toString();
     }
 
     /**
-     * 0 when the json is empty or the key is absent.
+     * Same lookup as getString(String, String). 0 when the json is empty or nothing is found.
      */
     public static int getInt(String json, String key) {
-        JSONObject object = parseObject(json);
-        if (object == null || !object.containsKey(key)) {
-            return 0;
+        Integer value = TypeUtils.castToInt(getValue(parseObject(json), key));
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * The member found at key: the top-level member of that exact name if there is one,
+     * otherwise the value reached by following the dot-separated parts of key, where a part
+     * names a member of an object or a zero-based index into an array. Null when any step
+     * finds nothing.
+     */
+    private static Object getValue(JSONObject object, String key) {
+        if (object == null || key == null) {
+            return null;
         }
-        return object.getIntValue(key);
+        if (object.containsKey(key)) {
+            return object.get(key);
+        }
+        if (key.indexOf('.') < 0) {
+            return null;
+        }
+        Object current = object;
+        for (String part : key.split("\\.", -1)) {
+            current = step(current, part);
+            if (current == null) {
+                return null;
+            }
+        }
+        return current;
+    }
+
+    private static Object step(Object current, String part) {
+        if (part.isEmpty()) {
+            return null;
+        }
+        if (current instanceof JSONObject) {
+            return ((JSONObject) current).get(part);
+        }
+        if (current instanceof JSONArray) {
+            JSONArray array = (JSONArray) current;
+            int index;
+            try {
+                index = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            return index >= 0 && index < array.size() ? array.get(index) : null;
+        }
+        return null;
     }
 
     /**
